RaceQueryCallable accepts any integer as its kind, but only 0 to 3 mean anything. A value such as 4 or -1 is taken silently and treated as the list query that releases its query after reading. A caller who meant a single race then gets a list, and the mistake shows up only later, at a cast far from its cause. An unknown kind should be refused when the object is created, with an error that states the value, and the query handed over must not stay acquired. Kinds 0 to 3 must behave as they do today.

The kind is a bare int that decides two things at once: whether the result is one Race or a list, and who releases the query. The constructor stores it without looking at it. In call(), 0, 1 and 2 have their own cases, and everything else falls into the default branch, which returns queryRacesAndRelease(). So 3 has no case of its own. It shares a branch with every number nobody has defined, and that sharing is the cause of the problem.

With kind 4 today, construction succeeds, call() takes the default branch and the caller receives an ArrayList. With kind -1 the result is the same. Because the class is a Callable of Object, the compiler cannot help, and the class comment says callers must know which kind they built in order to cast. Someone who mistypes a single-race kind therefore gets a value of the wrong shape, and the failure appears wherever the cast happens. With the check in place, both values fail in the constructor with an IllegalArgumentException. For 4 its text is "Unknown race query kind: 4, expected 0 to 3."

I could reject the value only in call(), since the switch is already there. That would be too late to be useful: call() probably runs on a background executor, so the stack trace would show the executor rather than the line that passed the wrong number. The constructor is the first point where the value is known and the only one that still has the culprit on the stack. An enum in place of the int would rule the mistake out entirely, but kind is a public field and a public constructor parameter, and the queries in DaoQueries pass plain 0, 1, 2 and 3. Those calls have to keep compiling, so the int stays.

Refusing in the constructor raises the question of the query. DaoQueries builds the query directly inside the argument list, so when the constructor throws, that code holds no reference with which to release it. Today an unknown kind at least gets its query released once call() has run. If I only threw, I would swap a wrong result for a query that is never given back. The constructor therefore releases the query before it throws. The cost is that a caller who does keep a reference must not release it again after a rejection, so the constructor comment states who does the release.

The order inside the constructor matters because of finalize(). A finalizer can still run on an object whose constructor threw, and it switches on the kind field. If I checked before assigning, that field would still be 0 and query would be null, so finalize() would take the case for 0 and call release() on null. Assigning all three fields first means finalize() sees the rejected value, goes to its default branch and only calls super.finalize(). That also rules out a second release of a query the constructor has already released.

In call() I give 3 its own case and let the default branch throw an IllegalStateException. Nothing can reach it while the constructor check stands, and the compiler needs some ending there anyway. I prefer one that fails to one that returns a list, because a fifth kind added to the constructor but forgotten in the switch would otherwise bring back exactly this fault.

Three comments have to move with the behaviour. The one in call() says other values, including negatives, go to the list reader, and the one in finalize() says their release happens at the end of call(); both become false. The comment on the field should state the allowed range. The branches of finalize() themselves stay as they are.

A test should construct the callable with -1 and with 4, the two values just outside the range, and expect the IllegalArgumentException with the number in its message and exactly one release of the query. It should also construct it with 0 and 3, the two ends of the range, and check that neither throws nor releases anything during construction. A call with kind 3 should still return a list, since that is the one valid kind whose route through the switch changes.

@@ -35,7 +35,9 @@
  * of them; callers must know which kind they built to cast the result.
  */
 public  final class RaceQueryCallable implements Callable<Object> {
-    // kinds 0 and 2 leave releasing the query to finalize(); kinds 1 and 3 release it right after reading
+    // always 0 to 3, the constructor rejects anything else; kinds 0 and 1 read a single Race, kinds 2
+    // and 3 read a list; kinds 0 and 2 leave releasing the query to finalize(); kinds 1 and 3 release
+    // it right after reading
     public final int kind;
     /**
      * owner supplies both the database (__db) and every converter and enum helper used below, so
@@ -48,10 +50,25 @@
      */
     public  final RoomSQLiteQuery query;
 
+    /**
+     * Accepts kinds 0 to 3 only. Callers may build the query right in the argument list and keep no
+     * reference to it, so for any other kind the query is released here before the exception is
+     * thrown; the caller must not release it again.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
+     */
     public RaceQueryCallable(EventDatabaseImpl owner, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+
+        // Checked only after the fields are set, because finalize() can also run on an instance
+        // whose constructor threw: it has to see the rejected kind, for which it releases nothing,
+        // and not the default 0 together with a null query.
+        if (kind < 0 || kind > 3) {
+            query.release();
+            throw new IllegalArgumentException("Unknown race query kind: " + kind + ", expected 0 to 3.");
+        }
     }
 
     /**
@@ -599,8 +616,8 @@
     }
     @Override
     public Object call() {
-        // kind decides both the shape of the result and the release rule; any value other than 0,
-        // 1 or 2, including negatives, goes to queryRacesAndRelease.
+        // kind decides both the shape of the result and the release rule; the constructor lets only
+        // 0 to 3 through, and each of them has its own case.
         switch (kind) {
             case 0:
                 return queryRace();
@@ -608,16 +625,20 @@
                 return queryRaceAndRelease();
             case 2:
                 return queryRaces();
+            case 3:
+                return queryRacesAndRelease();
             default:
-                return queryRacesAndRelease();
+                // Only reachable if the constructor starts to accept a kind that has no reader here.
+                throw new IllegalStateException("No reader for race query kind: " + kind + ".");
         }
     }
 
     @Override
     public final void finalize() throws Throwable {
-        // Mirrors call(): only kinds 0 and 2, whose readers do not release, release here; for kind
-        // 1, kind 3 and any other value the release happens at the end of call(), so this goes to
-        // super.finalize().
+        // Mirrors call(): only kinds 0 and 2, whose readers do not release, release here; for kinds
+        // 1 and 3 the release happens at the end of call(), so this goes to super.finalize(). Any
+        // other value means the constructor rejected the kind and has already released the query,
+        // so it must not be released a second time here.
         switch (kind) {
             case 0:
                 query.release();
